The health tip section on the postpartum screen does not always open the tip the reader sees. A tap before the first switch does nothing, and so does a tap after the rotation lands on an empty entry, although a title is still on screen. After a refresh, a tap can still open a tip from the replaced list. Once the tips are withdrawn, the old ones keep being counted as shown.

The section should show a current tip as soon as tips arrive, keep the reader's tip across a refresh where it still exists, and always open what it displays. Counting per switch otherwise stays the same.

The section keeps one piece of state that matters for a tap, currTtem, and today only onChangeIndex writes it. The controller switches every 3000 ms and calls that method, so the tip a tap opens is decided by the timer alone. updateData hands a list to the controller and makes the view visible, but never touches currTtem. Every problem here except the empty entry comes from that gap between what updateData knows and what onChangeIndex has last stored.

The simplest case is the first load. Say the list holds a tip of type 1 with url "a" and title "Walk", then one of type 2 with url "b" and title "Drink". updateData makes the section visible, and a tap one second later finds currTtem still null, so nothing happens. With the new lines, updateData itself makes the first tip current and sends "Walk" to the controller as the content to show, so the same tap opens the type 1 tip with url "a".

The second case is a refresh. PPPostpartumRecoveryAct passes result.data to updateData on a holder it keeps in a field, so a later load probably reaches the same instance. If "Drink" is current and the new list holds only other tips, currTtem still points at the old object until the next switch, and a tap opens something the server no longer offers. Clearing currTtem before handing over the new list removes that possibility.

The third case is a plain mistake in onChangeIndex. Its comment promises that null tips are ignored and that currTtem keeps the last valid tip, yet the code assigns data.get(index) to currTtem before testing it. With a list of "Walk", null, "Drink", index 1 sets currTtem to null while setCurrShowContent is not called. The screen therefore still says "Walk" and a tap does nothing. Reading the entry into a local variable first makes the comment true: at index 1 currTtem stays on "Walk".

I could repair only the tap, by falling back to the first list entry whenever currTtem is null. That would cover the first load, but not the stale tip after a refresh, and it could open a tip whose title has never been displayed. I prefer to tie the two facts together: one small method, showTip, sets currTtem and the title in the same step, and both updateData and onChangeIndex go through it. That way the section never asks for one title while holding another tip.

Going back to the first tip on every refresh would be correct but unpleasant, since a reader halfway through the rotation would be thrown back for no reason. So findStartTip looks for the previous tip in the new list and falls back to the first non-null entry. If "Drink" is current and the new list is "Sleep" followed by a fresh "Drink" of type 2 with url "b", the fresh object becomes current. Without such a tip, "Sleep" does.

Freshly loaded data probably means new objects, so comparing references would almost never match. I compare type and url, because those decide where a tap leads. I leave the title out on purpose: if its wording is corrected on the server, the reader stays on the same tip and sees the corrected text. The price is that two entries with the same type and url count as one, and the earlier one wins. That is harmless, as both lead to the same place and the title shown belongs to the entry that was picked. TextUtils.equals covers urls that are null.

What AutoTextController does inside setTextList still has to be checked: it may report an index at once, or only after the interval. I make updateData work with both. It remembers the previous tip, clears currTtem, hands over the list, and chooses a starting tip only if currTtem is still null afterwards. If the controller has already reported a tip from the new list, that one stands and the title is not set a second time by updateData.

Withdrawing the tips needs its own care. On an empty list the section becomes GONE, but the controller is not told anything, so it probably goes on cycling through its last list. onChangeIndex then records the 21478 event for tips nobody can see, and it would also bring currTtem back after I clear it. I know of no stop call on the controller, so I let onChangeIndex return early while rootView is not VISIBLE. The section's own visibility already expresses whether there are tips, so no extra flag is needed.

That early return makes the order in updateData important. Today the list is handed over before the view becomes visible. If the controller reported synchronously when the section comes back from being hidden, the new check would swallow that report. Making the view visible first avoids this, and since both calls sit in the same method the reader should notice no difference.

The 21478 event remains tied to a switch reported by the controller. The starting tip is displayed without recording it, because I do not want the numbers to shift through double counting if the controller then reports index 0 for the same tip. The only change to the count is that switches in a hidden section no longer contribute. The recorded text keeps its form, type, then url, then the blank fields, and is still sent before the title is set.

One corner stays modest. A list that is not empty but holds only null entries makes findStartTip return null, and showTip ignores that. The section stays visible as it does now, and currTtem stays null, so a tap does nothing instead of opening a tip from the earlier list. I leave hiding the section in that case alone, as it is a separate decision about malformed data.

A test should pin down currTtem, the title passed to setCurrShowContent and the recorded events. It should cover a first update with no switch yet, a refresh that keeps the previous type and url, a refresh that drops them, a null entry at index 1, and an empty list followed by a late onChangeIndex call. The last one should leave currTtem null and record nothing. A further case should have the controller report during setTextList, and check that its tip is not replaced.

@@ -1,13 +1,16 @@
 /*
  * Shows rotating health tips with an image on the postpartum screen and opens the tapped tip.
- * updateData hands the tips to an AutoTextController that switches every 3000 ms and calls
- * onChangeIndex, which stores the shown tip in currTtem, logs it and sets its title. onClick reads
- * currTtem to build the jump parameters, so a tap before the first switch does nothing while
- * currTtem is still null.
+ * updateData hands the tips to an AutoTextController that switches every 3000 ms and shows a
+ * starting tip at once: the previous one if the new list still has it, else the first.
+ * On every switch the controller calls onChangeIndex, which logs the tip and shows it. showTip
+ * sets currTtem and the title together, and onClick reads currTtem to build the jump parameters,
+ * so a tap opens the tip whose title was set last. Switches are ignored while the section is
+ * hidden.
  */
 package com.prirerix.home.main.baby.postpartum;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,6 +38,9 @@
     private final int AUTO_SCROLL_TIME = 3000;
     private AutoText mAutoView = null;
     private AutoTextController<PPFetusPostpartumBean.HealthRemind> mAutoController = null;
+    /**
+     * The tip a tap opens. Always from the latest list; null while there is no usable tip.
+     */
     PPFetusPostpartumBean.HealthRemind currTtem = null;
 
     public HolderHealthRemind(PPPostpartumRecoveryAct mActivity) {
@@ -47,7 +53,8 @@
 
     /**
      * bean must be non-null; its tip list decides visibility. The controller is built once and
-     * reused, so later updates only replace its list.
+     * reused, so later updates replace its list and choose the tip to go on with. An empty list
+     * hides the section and forgets the current tip.
      */
     @Override
     public void updateData(PPFetusPostpartumBean bean) {
@@ -56,12 +63,54 @@
             if (mAutoController == null) {
                 mAutoController = new AutoTextController<>(AUTO_SCROLL_TIME, mAutoView, this);
             }
+            PPFetusPostpartumBean.HealthRemind previous = currTtem;
+            currTtem = null;
+            // Visible first: onChangeIndex ignores switches while the section is hidden.
+            rootView.setVisibility(View.VISIBLE);
             mAutoController.setTextList(listData);
-            rootView.setVisibility(View.VISIBLE);
+            // Still null unless the controller has already reported a tip of the new list.
+            if (currTtem == null) {
+                showTip(findStartTip(listData, previous));
+            }
             ImageLoaderNew.loadStringRes(iv, bean.healthyTips_pic,
                     DefaultImageLoadConfig.optionsPicSmall());
         } else {
             rootView.setVisibility(View.GONE);
+            currTtem = null;
+        }
+    }
+
+    /**
+     * Picks the tip to show right after an update: the one with the type and url of the previous
+     * tip, otherwise the first one that is not null. Returns null if there is none.
+     */
+    private PPFetusPostpartumBean.HealthRemind findStartTip(
+            List<PPFetusPostpartumBean.HealthRemind> listData,
+            PPFetusPostpartumBean.HealthRemind previous) {
+        PPFetusPostpartumBean.HealthRemind first = null;
+        for (PPFetusPostpartumBean.HealthRemind tip : listData) {
+            if (tip == null) {
+                continue;
+            }
+            if (previous != null && tip.type == previous.type
+                    && TextUtils.equals(tip.url, previous.url)) {
+                return tip;
+            }
+            if (first == null) {
+                first = tip;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Makes the tip current and shows its title, so that both always belong together. A null tip
+     * changes nothing.
+     */
+    private void showTip(PPFetusPostpartumBean.HealthRemind tip) {
+        if (tip != null) {
+            currTtem = tip;
+            mAutoController.setCurrShowContent(tip.title);
         }
     }
 
@@ -105,14 +154,19 @@
 
     @Override
     public void onChangeIndex(int index, List<PPFetusPostpartumBean.HealthRemind> data) {
+        // While the section is hidden its tips are withdrawn: they must neither become current
+        // nor be logged as shown.
+        if (rootView.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // Indexes past the list end and null tips are ignored, so currTtem keeps the last valid
         // tip.
         if (data != null && index < data.size()) {
-            currTtem = data.get(index);
-            if (currTtem != null) {
+            PPFetusPostpartumBean.HealthRemind tip = data.get(index);
+            if (tip != null) {
                 ToolCollecteData.collectStringData(mActivity, "21478",
-                        currTtem.type + "|" + currTtem.url + "| | | ");
-                mAutoController.setCurrShowContent(currTtem.title);
+                        tip.type + "|" + tip.url + "| | | ");
+                showTip(tip);
             }
         }
     }
